Crash reporting is always started in debug mode, and the image loader always writes its debug logs. That happens in release builds too, so shipped builds fill the device log with verbose output meant for development. Both should follow whether the installed package is a debuggable build. Debug builds should keep today's output, and release builds should run quietly without any manual switch before publishing.

At start-up, onCreate hands a literal true as the debug argument to CrashReport.initCrashReport. The ImageLoaderConfiguration chain in initImageLoader always includes writeDebugLogs(). Neither depends on anything about the build, so a release build behaves exactly like a development one. The header comment even documents "with debug mode on" as fixed behaviour. The only way to quiet a release is to hand-edit these lines before every release, and that is easy to forget.

The platform already records the answer. ApplicationInfo.flags carries FLAG_DEBUGGABLE when the package is built debuggable, and the build tools set that for debug variants. I'll add a small private static isDebuggable(Context) that tests this flag on context.getApplicationInfo(). Both call sites will use it. I prefer this to a generated BuildConfig.DEBUG, which lives in a package this file doesn't import. It also avoids a hand-kept static boolean, which would need the same manual flipping this change is meant to remove. The check needs android.content.pm.ApplicationInfo imported.

initImageLoader is public static and takes just a Context, so other code may call it. I keep that signature and let the method decide for itself from the context it receives, rather than adding a parameter. To make writeDebugLogs() conditional, the chain has to stop before build(). I'll hold the ImageLoaderConfiguration.Builder in a local variable, end the chain at the discCache(...) call, call writeDebugLogs() only when the package is debuggable, and then build. All the other settings stay in the same order with the same values: three threads, LIFO processing, the 2 MB frequency-limited memory cache, and the 50 MB disc cache under wgClient/Cache. The Log.d of the cache directory is untouched. The call that registers the Bugly app id keeps its shape; only its third argument changes.

Two examples. In a debug build the flags include FLAG_DEBUGGABLE (value 2), so the mask is non-zero and isDebuggable returns true. initCrashReport then gets true and writeDebugLogs() is applied, exactly as today. In a release build that bit is absent, the mask is 0 and isDebuggable returns false. initCrashReport gets false, and the configuration is built without debug logs. The context, MAIN_TIME and UPDATE_DATA fields are untouched, so the services, SharedPreferencesToken, ToastUtil and the Robolectric test that idles for MAIN_TIME keep working. Robolectric probably reports whatever the test manifest declares, which affects only log output, not behaviour.

The header comment and the initImageLoader javadoc both describe debug output as always on, so I'll reword them to say it follows the debuggable flag. A useful test would run the application under Robolectric twice, once with FLAG_DEBUGGABLE set on the application info and once without. It should check that isDebuggable reports each case correctly and that start-up still initializes ImageLoader in both cases, for example through ImageLoader.getInstance().isInited().

@@ -1,14 +1,16 @@
 /*
  * On process start, onCreate stores the application context in a public static field and starts
  * TokenUpdateService and MessageUpdateService. It then configures the shared ImageLoader and turns
- * on crash reporting, with debug mode on. ImageLoader must be initialized before it serves any
- * request, so that setup runs here, before any activity can ask for an image.
+ * on crash reporting. Crash-report debug mode and the loader's debug logs follow whether the
+ * package is debuggable, so release builds stay quiet. ImageLoader must be initialized before it
+ * serves any request, so that setup runs here, before any activity can ask for an image.
  */
 package dongtai.App;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
@@ -49,7 +51,8 @@
         /** 加载图像存储路径 **/
         initImageLoader(getApplicationContext());
         /**腾讯bugly**/
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        // Debug mode only for debuggable builds; release builds report without the extra output.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", isDebuggable(getApplicationContext()));
     }
 
     @Override
@@ -63,12 +66,13 @@
      * Disk cache files go under wgClient/Cache in the app's own cache directory. Files are named
      * by MD5 hash, and TotalSizeLimitedDiscCache caps the folder at 50 MB. Three loader threads
      * take queued tasks in LIFO order, so the most recently requested images load first. Only one
-     * cached size per image is kept in memory, and writeDebugLogs makes the loader log its work.
+     * cached size per image is kept in memory. Only in a debuggable build does writeDebugLogs make
+     * the loader log its work; release builds leave it out.
      */
     public static void initImageLoader(Context context) {
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "wgClient/Cache");
         Log.d("cacheDir", cacheDir.getPath());
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 context)
                         //线程池内加载的数量
                 .threadPoolSize(3)
@@ -80,10 +84,21 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .discCache(new TotalSizeLimitedDiscCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024)).writeDebugLogs()
-                .build();
+                .discCache(new TotalSizeLimitedDiscCache(cacheDir, new Md5FileNameGenerator(), 50 * 1024 * 1024));
+        if (isDebuggable(context)) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         ImageLoader.getInstance().init(config);
 
     }
 
+    /**
+     * Tells whether the running package was built debuggable, as debug builds are. Used to keep
+     * the loader's debug logs and crash-report debug mode out of release builds.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
